The category detail screen sets its title once, when the screen is created: the direct sale label, or the table label with the stored GC number. If the selected table changes while the screen is still in the back stack, the screen keeps the old title when the user returns. The title should always name the table that is selected now, so orders are not booked against a table the user did not mean.

Today `onCreate` reads `preferencesManager.loadSelectedGCNo()` once. It calls `setTitle` with the direct sale string when the value is 0, and otherwise with the table label, a space and the number. Nothing reads the value again. The activity is opened both from the category list and from the search screen, and the selected table is probably changed on other screens that can run while this one stays alive underneath. When the user comes back, the activity is only resumed, not recreated, so `onCreate` does not run again and the title shows whatever was selected when the screen was first built. A recreation after a configuration change would read the value again, but a plain return to the screen does not.

The fix is to read the title from preferences whenever the screen comes to the front. I move the existing title logic unchanged into a private `updateTitle()` method and call it from `onCreate` and from a new `onResume` override. I keep the call in `onCreate` so the title is right from the first moment, even if something in `BaseActivity` looks at it before resume. The call in `onResume` covers the return case. I considered reading the value only in `onResume` and dropping it from `onCreate`. That would also work, because `onResume` always follows `onCreate`, but the title would then depend on the resume order of a base class I have not checked. Keeping both calls costs one extra read from shared preferences, which is cheap. I also considered listening for preference changes, but that needs registering and unregistering a listener for something that only matters while the screen is visible. Reading the value on resume is simpler and enough.

The title format stays exactly as it is. 0 still means direct sale, and any other value still gives the table label followed by a space and the number. The comment that explains the GC number moves into the helper, and I add a short comment in `onResume` that says why the title is read again. `onResume` calls `super.onResume()` first, as `onCreate` and `onRequestPermissionsResult` call their super methods first. `preferencesManager` is set early in `onCreate` and is never cleared, so it is always available in `onResume`. The helper is private, and no caller relies on the title text except as the user sees it.

Example: the screen is created with GC number 12 stored, so the title is the table label with " 12". The user then switches to direct sale elsewhere, which stores 0, and navigates back. Today the title still ends in " 12". With the change, `onResume` reads 0 and the title becomes the direct sale label. If the value has not changed, the same title is simply set again.

A test should start the activity with 12 stored, check the title, store 0, pause and resume the activity, and check that the title now equals the direct sale string. A second case should store 7 before resuming and expect the table label followed by " 7".

@@ -34,13 +34,7 @@
             AppTracking.getInstance().trackRestoreActivity(this);
         }
         preferencesManager = new SharedPreferencesManager(this);
-        // A stored GC number of 0 means direct sale. Any other value follows the table label, so
-        // 12 gives the table label followed by " 12".
-        long gcno = preferencesManager.loadSelectedGCNo();
-        if(gcno == 0)
-            setTitle(getString(R.string.DIRECT_SALE));
-        else
-            setTitle(getString(R.string.TABLE_LABEL) + " " + gcno);
+        updateTitle();
         mFragment = (CategoryDetailFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.container);
         // After recreation the fragment manager restores the fragment into the container, so a new
@@ -50,6 +44,24 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, mFragment).commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selected table can change while this screen waits in the back stack, so the title
+        // is read again every time the screen comes to the front.
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // A stored GC number of 0 means direct sale. Any other value follows the table label, so
+        // 12 gives the table label followed by " 12".
+        long gcno = preferencesManager.loadSelectedGCNo();
+        if(gcno == 0)
+            setTitle(getString(R.string.DIRECT_SALE));
+        else
+            setTitle(getString(R.string.TABLE_LABEL) + " " + gcno);
     }
 
     @Override
